The code that fills a row in the share popup is hard to follow. The text colour and the divider each go through an if/else whose two branches repeat the same call with one argument changed, and almost every call guards against a null holder again. Please state each row property once and keep this logic out of the adapter declaration. The popup must look and behave exactly as it does now.

The convert override in the anonymous BaseQuickAdapter sets three things on a row: the name, the name's colour and the visibility of iv_line. Only the values vary, yet the colour and the divider are each written as two complete calls in opposite branches. The two setTextColor calls differ only in the colour resource, and the two setVisible calls differ only in the boolean. Because helper is declared as BaseViewHolder?, the safe call is also repeated on nearly every line, and the divider condition compares a nullable layoutPosition with list.size - 1. A reader has to compare the branches to find out how little differs between them.

I want the null check to happen once, at the point where convert receives the holder, and the rest to work with a non-null BaseViewHolder. A private bindRow method on the popup class suits this, because it can still read list, and the adapter declaration then only says that it binds a row. The colour becomes a choice between two resource ids passed to a single setTextColor call. The divider condition is already a boolean, so its negation can go straight into setVisible. I considered chaining the calls on helper, but that would rest on the return type of each library method, and separate statements read just as well. I also leave the convert signature as it is, since changing the nullability of helper is not needed for this cleanup.

QuicklyShareViewModel builds the popup with four entries, the first of which is selected. For position 0, the present code takes the select branch and uses c_535BFF; then 0 == 3 is false, so iv_line is set visible. With the new code, nameColor is c_535BFF and 0 != 3 is true, so the same two values reach the holder. For position 3, select is false, so both versions use c_333333. There the present comparison 3 == 3 is true and hides the line, while the new argument 3 != 3 is false and hides it as well.

The null case needs care, because today a null helper makes the position comparison false and the else branch then does nothing through its safe call. With a single helper?.let in convert, nothing is bound either, so the result is the same. Row views are recycled, so the colour and the divider must both be written on every bind, including when the divider is shown. The single calls are unconditional, which guarantees that. The comment about the else branch has to be reworded, because that branch disappears.

A test should pin down the colour of a selected and an unselected row, and the divider on the last row and on the row before it. It should also bind a holder first as the last row and then as an earlier one, and check that iv_line becomes visible again. A list with one entry is worth including too: position 0 is then the last row, so its divider stays hidden.

@@ -34,20 +34,7 @@
 
         val adapter = object : BaseQuickAdapter<ResourceContent, BaseViewHolder>(R.layout.item_share_resource, list) {
             override fun convert(helper: BaseViewHolder?, item: ResourceContent) {
-                helper?.setText(R.id.tv_name, item.name)
-                // Selected rows get the highlight colour and all others the normal text colour.
-                if (item.select) {
-                    helper?.setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.c_535BFF))
-                } else {
-                    helper?.setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.c_333333))
-                }
-                // Hides the divider under the last row only; with three items, only position 2 has
-                // no line. The else branch shows it again because row views are recycled.
-                if (helper?.layoutPosition == list.size - 1) {
-                    helper.setVisible(R.id.iv_line, false)
-                } else {
-                    helper?.setVisible(R.id.iv_line, true)
-                }
+                helper?.let { bindRow(it, item) }
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
@@ -60,6 +47,20 @@
             clickListener?.invoke(position)
         }
         mRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Fills one row with the option's name, the colour for its select flag and the divider below
+     * it. Every property is written on each bind because row views are recycled.
+     */
+    private fun bindRow(helper: BaseViewHolder, item: ResourceContent) {
+        helper.setText(R.id.tv_name, item.name)
+        // Selected rows get the highlight colour and all others the normal text colour.
+        val nameColor = if (item.select) R.color.c_535BFF else R.color.c_333333
+        helper.setTextColor(R.id.tv_name, ColorUtils.getColor(nameColor))
+        // Hides the divider under the last row only; with three items, only position 2 has no
+        // line.
+        helper.setVisible(R.id.iv_line, helper.layoutPosition != list.size - 1)
     }
 
     override fun getImplLayoutId(): Int {
